The saved-folder `state` flow in `SavedStorageRepository` does not reliably match what is stored. It stays empty after `loadEntries` returns folders, and after an add that finds a duplicate. When a save fails, it shows a list that was never written. Two `addEntry` calls running at the same time can also lose one of the folders. Please make the flow follow the stored list after every successful load, add or save, and leave it alone when a read or write fails. Simultaneous adds must all be kept. Return values, signatures and the stored format should stay as they are.

`SavedStorageRepository` keeps two views of the same data: the JSON string under `export_key` in the preferences, and the list in `state`. Only `saveEntries` touches the flow today, and it does so before it serializes or writes anything. `loadEntries` reads the stored value and returns it without telling the flow. So the two views agree only after a save that happened to succeed.

The simplest case shows the gap. Suppose the preferences hold one folder A and the process has just started. `loadEntries` returns [A], yet `state.value` is still the empty list from its initializer. If `addEntry` is then called with A again, the duplicate check returns early and the flow is still empty. I want both calls to leave the flow at [A], because a successful read has just established that this is the stored content.

The second weakness is that `addEntry` is a read, a modification and a write with suspension points in between. Take stored [A] and two coroutines adding B and C. Both can read [A] before either one writes, so one builds [A, B] and the other builds [A, C]. Whichever saves last wins, and the other folder disappears from the preferences. The result should be [A, B, C] or [A, C, B], depending on which call goes first.

These two problems belong together. If `loadEntries` simply published its result, a slow load could read [A], a save could then store and publish [A, B], and the load could finally publish its old [A] over it. That would make the flow wrong in a new way. Reading and publishing therefore have to be one step with respect to writing and publishing, and the same lock that provides this also fixes the lost add.

A coroutine `Mutex` is the right tool, because the guarded sections suspend in `withContext` and a `synchronized` block cannot span a suspension point. It is not reentrant, though, so `addEntry` can no longer call the public `loadEntries` and `saveEntries` while holding it, or it would wait for itself forever. I split the work into private functions that expect the lock to be held, `readAndPublish` and `writeEntries`, and let the public functions take the lock exactly once each. The early `return` in `addEntry` remains safe, since `withLock` is inline and releases the lock in a `finally`.

The lock goes into a companion object rather than into each instance. The preferences file and key are fixed strings, so every instance works on the same stored value. `SwitchingProvider` constructs the repository, and whether it does so only once per process still has to be checked. A shared lock makes the stored list safe in either case. The flow remains per instance, so a second instance would catch up at its next load, add or save.

Publishing on load needs one distinction that the present code does not make. When `getSharedPreferences` or `getString` throws, `json` stays empty and the function returns an empty list, just as it does when nothing is stored. If I published that, a failed read would clear a correct flow. So `readEntries` returns null for a failed read, and `readAndPublish` turns null into the same empty list for its caller but skips the flow. A key that really holds nothing still publishes an empty list, which is accurate.

I considered going further and refusing to add when the read has failed, because such an add writes a list containing only the new entry. That is how it behaves now, and silently ignoring the user's folder is a different trade-off that deserves its own decision. Likewise, a stored value that is not a JSON array keeps throwing out of `loadEntries` and `addEntry`. The exception passes through before `state.update`, so the flow keeps its previous value, and the lock is released.

On the write side, the flow update moves from the top of the function to just after `apply()`, inside the same `withContext` block. Placing it after the block would look natural but has a hole. `withContext` can throw a cancellation when it resumes its caller, even though the block has finished, and then the preferences would be new and the flow old. With both statements in one block and no suspension between them, that cannot happen. If serialization or the preferences call throws, the catch swallows the exception as before, and the flow now keeps its old value.

That move has a visible side effect: `state` changes slightly later, once the block has run, instead of immediately when `saveEntries` is entered. It is still set by the time a successful `saveEntries` returns. Code that starts a save and reads `state.value` without waiting for it could notice the difference, but such code is relying on a value that may never be stored. A cancellation while waiting for a contended lock also propagates from `saveEntries`, which is ordinary coroutine behaviour.

Since `saveEntries` may now wait for the lock, it copies the given list first. Otherwise a caller that changes its list while the save is queued would have the changed content stored. `readAndPublish` also gives the flow its own copy, because the returned object is an `ArrayList` and should not share its storage with what collectors see.

I also thought about filling the flow when the repository is constructed. That would need a coroutine scope that the class does not have, and it would put preference access into construction. Publishing from the reads that callers already make is enough: `StaleEntryPruner` calls `loadEntries` and `FolderNameResolver` calls `addEntry`, so both will bring the flow up to date with no change on their side. If the pruner later saves a filtered list, as it probably does, the gap between its two calls is still not covered by this lock.

Tests should pin the flow after each operation. With [A] stored in a fresh repository, `loadEntries` and a duplicate `addEntry` must each leave `state.value` at [A]. Many concurrent adds with distinct URIs must all be present in a following `loadEntries` and in the flow. With preferences that throw on read, `loadEntries` must return an empty list while the flow keeps its earlier content. With an editor that throws on write, `saveEntries` must return normally and leave the flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists saved folder entries as a JSON array string under one key in the "export" shared
- * preferences, and mirrors each saved list in a state flow. addEntry loads the stored list,
- * appends the entry only if its URI string is new, and rewrites the whole list. Read failures,
- * per-item parse failures and write failures are swallowed.
+ * preferences, and mirrors the stored list in a state flow on every successful read and write.
+ * addEntry loads the stored list, appends the entry only if its URI string is new, and rewrites
+ * the whole list, all under one lock, so that concurrent adds cannot lose each other's entries.
+ * Read failures, per-item parse failures and write failures are swallowed.
  */
 package storage
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -27,35 +30,48 @@
     val provider: DocumentFileManager,
 ) {
     /**
-     * Within this class, only saveEntries sets this flow. loadEntries leaves it unchanged, so it
-     * stays empty until a save or some other update.
+     * Holds the list that this instance last read from or wrote to the preferences. It stays empty
+     * until the first load, add or save, and a failed read or write leaves it unchanged.
      */
     val state: MutableStateFlow<List<SavedStorageList>> = MutableStateFlow(emptyList())
 
     suspend fun addEntry(entry: SavedStorageList) {
-        val entries = loadEntries().toMutableList()
+        storeLock.withLock {
+            val entries = readAndPublish().toMutableList()
 
-        // Do not add if already added
-        if (entries.isNotEmpty() && entries.any { it.uriPath == entry.uriPath }) return
+            // Do not add if already added
+            if (entries.isNotEmpty() && entries.any { it.uriPath == entry.uriPath }) return
 
-        entries.add(entry)
+            entries.add(entry)
 
-        saveEntries(entries)
+            writeEntries(entries)
+        }
     }
 
-    suspend fun loadEntries(): List<SavedStorageList> {
-        var json = ""
-        try {
-            // Load
-            json = context.appContext.getSharedPreferences("export", 0).getString("export_key", "") ?: ""
-        } catch (e: Exception) {
-            // Error fetching data from Shared Preferences
-        }
+    suspend fun loadEntries(): List<SavedStorageList> = storeLock.withLock { readAndPublish() }
+
+    /** Call with storeLock held. A failed read gives an empty list and leaves the flow alone. */
+    private suspend fun readAndPublish(): List<SavedStorageList> {
+        val entries = readEntries() ?: return emptyList()
+        state.update { entries.toList() }
+        return entries
+    }
+
+    /** Returns null if the preferences cannot be read, and an empty list if nothing is stored. */
+    private suspend fun readEntries(): List<SavedStorageList>? {
+        val json =
+            try {
+                // Load
+                context.appContext.getSharedPreferences("export", 0).getString("export_key", "") ?: ""
+            } catch (e: Exception) {
+                // Error fetching data from Shared Preferences
+                return null
+            }
         if (json.isEmpty()) return emptyList()
         val list = ArrayList<SavedStorageList>()
         return withContext(Dispatchers.IO) {
             // Only per-item parsing is guarded, so a stored value that is not a JSON array throws
-            // out of loadEntries.
+            // out of loadEntries and addEntry, before the flow is touched.
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
                 // An element missing either string field is skipped, so the result can be shorter
@@ -83,11 +99,15 @@
     }
 
     suspend fun saveEntries(entries: List<SavedStorageList>) {
+        // Copied before waiting for the lock, so later changes to the caller's list are not saved.
+        val snapshot = entries.toList()
+        storeLock.withLock { writeEntries(snapshot) }
+    }
+
+    /** Call with storeLock held. The flow is updated only if the write succeeds. */
+    private suspend fun writeEntries(entries: List<SavedStorageList>) {
         try {
             // Save
-            state.update { entries.toList() }
-            // The flow has already been updated at this point, so observers see the new list even
-            // if serialization or the write fails.
             val json =
                 JSONArray()
                     .apply {
@@ -102,7 +122,8 @@
                     }.toString()
 
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following loadEntries already sees the new list.
+            // background, so a following loadEntries already sees the new list. The flow is set in
+            // the same block, so a cancellation on leaving it cannot separate the two.
             withContext(Dispatchers.IO + FileUtils2.exceptionHandler) {
                 context.appContext
                     .getSharedPreferences(
@@ -111,9 +132,18 @@
                     ).edit()
                     .putString("export_key", json)
                     .apply()
+                state.update { entries.toList() }
             }
         } catch (e: Exception) {
             // Error saving data
         }
     }
+
+    private companion object {
+        /**
+         * Guards the stored list together with the flow update that follows each read or write.
+         * Shared by all instances, because they all use the same key. It is not reentrant.
+         */
+        val storeLock = Mutex()
+    }
 }
